The folder detail screen can lose track of the folder it is showing. It looks up the globally selected folder again on every move and remove, so if that selection changes while the screen is open, the list fills with another folder's favorites under the old title. If the selection is cleared, tapping remove deletes nothing, yet the user is still told that the favorite was cancelled. The screen should stay on the folder it was opened with for as long as it is open. Moves and removals should act on and refresh that folder, whatever happens to the shared selection.

The screen takes its identity from FavoriteManager.currentFolder, which is shared mutable state, and it reads that property at four separate moments: when the title is set, when the list is first loaded, when a move finishes and when an item is removed. Nothing ties those reads together. The title is written once from setupActionBar, while each later refresh asks again which folder is current. The code therefore assumes that the selection never changes while the activity is alive, and nothing in these lines enforces that assumption.

Take a screen opened on folder A, which holds items 10 and 11, and suppose that currentFolder later points at folder B, which holds item 20. If the user removes item 10, the present removeFavorite passes 10 to the view model and then submits getFavoritesInFolder for B's id. The title still says A, but the list now shows item 20. Any further tap on a row would then act on a favorite from a folder that the user never opened here.

The cleared case is worse, because the screen says something false. With currentFolder null, the body of the let in removeFavorite is skipped, so viewModel.removeFavorite is never called and the list is not resubmitted. The Toast sits outside the let, so the user still reads 已取消收藏 while the item remains both in the list and in the store. The move callback has a milder form of the same fault: it skips the refresh but still shows 移动成功, so a moved item stays in the list.

The cause is the same in both cases, so I want one cure: decide once which folder this screen is about, and use that answer everywhere. I will hold it in a private property, openedFolder, initialised with by lazy from FavoriteManager.currentFolder. The first read happens in setupActionBar, which init calls before setupRecyclerView and loadData. The folder is therefore still chosen at the same point as today, and only the later reads change. A plain initialiser would also pin the folder, but it would run when the activity object is constructed, which is earlier than the current read, and I see no reason to move that moment.

I considered only moving the Toast inside the let in removeFavorite. That would stop the false message, but the tap would then do nothing at all and give no feedback, and the wrong-folder refresh would remain. I also considered refreshing from item.folderId. It would work for removal, but it is a poor fit for the move callback, where the item may already carry its new folder by then, and the title and first load would still need another source. Passing the folder in the launching intent would be the more formal design, but it would require every place that starts this activity to change.

With openedFolder in place, loadData can serve all three refreshes. It returns early when the folder is null and otherwise submits the favorites of that folder. The move callback and removeFavorite both repeat this re-read today, and those copies are where the moving selection gets in, so calling loadData from both removes the chance of them drifting apart again. The adapter is assigned before either callback can fire, since the callbacks come from rows that exist only after setupRecyclerView has run.

In removeFavorite, the call to the view model no longer needs a condition. It takes only item.id, and a tap on a row is reason enough to remove that item. In the first example the new lines remove item 10 and submit A's remaining favorites, so the list shows item 11 under A's title. In the cleared case the item is removed, A is reloaded and the message is true. The removal still comes before the reload, which matters because the reload reads the store; this relies, as today, on the view model having updated the store by the time it returns, which is probably so.

Opening the screen with no folder selected should behave as it does now: openedFolder is null, the title is not set and loadData submits nothing. I will not close the screen in that case, because that would be a different decision. A recreated activity, for example after a rotation, gets a new lazy value and reads currentFolder again. The folder is thus fixed per activity instance and does not survive recreation, and the header comment should say so plainly.

Several comments become false and need to change. The header says that the screen shows the folder held in currentFolder, and the callback comment says that it re-reads the current folder. I also want a short note in init, because the call to setupActionBar is now where the folder becomes fixed, and someone reordering those calls should know it.

A test should open the activity with folder A selected, point currentFolder at folder B, remove an item and check that the adapter holds A's remaining favorites. A second one should set currentFolder to null before removing, and check that the item really leaves the store and the list. The move callback deserves the same two checks. FavoritesTest already opens this activity by class, and AuditFragmentTool refers to it the same way, so neither needs to change: the class keeps its name and takes no new input.

@@ -1,10 +1,14 @@
 /*
- * Shows the favorites of the folder held in FavoriteManager.currentFolder and lets the user move
- * or remove each one. init sets up the back button, the title and the RecyclerView, then does the
- * first load, in that order. Each change goes to FavoriteManager or the view model. The list is
- * then re-read from FavoriteManager and resubmitted, so the screen follows that shared store
- * instead of editing adapter data in place. When currentFolder is null, no title or items are
- * shown.
+ * Shows the favorites of one folder and lets the user move or remove each one. The folder is the
+ * one held in FavoriteManager.currentFolder when init runs. This activity instance stays on it,
+ * even if currentFolder is changed or cleared later; a recreated activity reads currentFolder
+ * again.
+ *
+ * init sets up the back button, the title and the RecyclerView, then does the first load, in that
+ * order. Each change goes to FavoriteManager or the view model. The favorites of the opened folder
+ * are then re-read from FavoriteManager and resubmitted, so the list follows that shared store
+ * instead of editing adapter data in place. When currentFolder is null as init runs, no title or
+ * items are shown.
  */
 package com.bytedance.android.activity
 
@@ -29,15 +33,21 @@
     private lateinit var adapter: FavoriteAdapter
     private val viewModel: FolderViewModel by viewModels()
 
+    /**
+     * The folder this screen was opened with, or null if none was selected. It is read from
+     * FavoriteManager.currentFolder once, on first use in init. Everything else here must use this
+     * property, because currentFolder is shared and may change while the screen is open.
+     */
+    private val openedFolder by lazy { FavoriteManager.currentFolder }
+
+    /** Submits the opened folder's favorites, for the first load and after each move or removal. */
     private fun loadData() {
-        FavoriteManager.currentFolder?.let { folder ->
-            val favorites = FavoriteManager.getFavoritesInFolder(folder.id)
-            adapter.submitList(favorites)
-        }
+        val folder = openedFolder ?: return
+        adapter.submitList(FavoriteManager.getFavoritesInFolder(folder.id))
     }
 
     private fun setupActionBar() {
-        FavoriteManager.currentFolder?.let {
+        openedFolder?.let {
             binding.title.text = it.name
         }
     }
@@ -63,24 +73,19 @@
             return
         }
 
-        // The callback runs after a move and re-reads the current folder, so the moved item drops
+        // The callback runs after a move and re-reads the opened folder, so the moved item drops
         // out of this list.
         val dialog = MoveFolderDialog(this, item, availableFolders) {
-            FavoriteManager.currentFolder?.let { folder ->
-                val favorites = FavoriteManager.getFavoritesInFolder(folder.id)
-                adapter.submitList(favorites)
-            }
+            loadData()
             Toast.makeText(this, "移动成功", Toast.LENGTH_SHORT).show()
         }
         dialog.show()
     }
 
     private fun removeFavorite(item: FavoriteItem) {
-        FavoriteManager.currentFolder?.let {
-            // The folder is re-read only after asking the view model to remove the item.
-            viewModel.removeFavorite(item.id)
-            adapter.submitList(FavoriteManager.getFavoritesInFolder(it.id))
-        }
+        // The folder is re-read only after asking the view model to remove the item.
+        viewModel.removeFavorite(item.id)
+        loadData()
         Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show()
     }
 
@@ -89,6 +94,7 @@
         ImmersionBar.with(this).init()
 
         binding.backImg.setOnClickListener { finish() }
+        // The first read of openedFolder happens here and fixes the folder for this screen.
         setupActionBar()
         setupRecyclerView()
         loadData()
